Some server errors only make sense to the screen that made the request, but a caller of `coroutineApiCall` has no way to give its own meaning to an error body. It always gets the standard text. Callers should be able, per call, to turn the parsed error body and its HTTP status into their own `Error`, or decline and get the standard one. This should cover 500, 403 and the codes without a branch of their own. Error messages that already have a dedicated result must keep it, and existing calls must behave exactly as now.

The starting point is a hook that exists but cannot be reached. `handleException` takes an optional `l`, a function from `ErrorResponse` to `ResultWrapper.Error`, and passes it to `handleHttpException`. Both functions are private, and `coroutineApiCall` calls `handleException(e)` without a second argument. `l` is therefore always null there, and the `l != null && errorResponse != null` condition in the final branch never holds.

The consequence is that a caller only ever sees the standard errors. Take a 500 whose parsed body carries the message "limit_exceeded". It reaches the last `else` of the 500 handling and becomes `Error` with `mobileInternalServerError` and code 500. The parsed `serverError` is then dropped, so a screen that knows what "limit_exceeded" means cannot tell it from any other internal failure. A 403 has the same problem: apart from "PASSWORD_CHANGE_FAILED_BY_HISTORY", every body ends as `mobileAccessDenied` with code 403.

Merely passing `l` through from the public function would not be enough, for three reasons. It is consulted only in the final branch, so 500 and 403 would still discard their bodies. It receives the body without the HTTP status, although that branch serves many different codes. It must also return an `Error`, so a caller interested in one message would have to rebuild the standard result for all the others.

I therefore replace `l` with `errorMapper`, which receives the status code and the `ErrorResponse` and returns a nullable `ResultWrapper.Error`. Null means that the mapper declines, and the standard `Error` is built as before. That keeps a mapper small: it handles the messages it knows and returns null for the rest, without copying the localized defaults.

The next decision is who wins when both sides have an opinion. I let the existing dedicated results win. In the 403 branch the early return for the password history case stays ahead of the mapper, and in the 500 branch the mapper is asked only in the last `else`, after the messages tested above it. Other parts of the app probably rely on those results, for example on codes that trigger a logout, and a mapper on a single call should not be able to swallow them by accident. The statuses 420, 419, 502 and 503 also stay out of reach. The comment at the top of `handleHttpException` says that 420 and 419 never read the body, and 502 and 503 mean maintenance whatever the request was.

The body must not be parsed a second time. A Retrofit error body is normally a stream that can be consumed only once, so a second `ErrorResponse.parse` could find nothing left. Each of the three branches already holds the parsed object in `serverError` or `errorResponse`, and I hand that same object over. A small private helper, `mapServerError`, takes the exception, the parsed response and the mapper. It returns null when the response is null and otherwise returns whatever the mapper answers for `exception.code()`. Each branch then reads as one elvis expression with its standard `Error` on the right, and the null check for the body lives in one place.

On the public side I want a second `coroutineApiCall` with the extra parameter, not a default value on the existing one. `PaymentRepository` is Java and calls `coroutineApiCall(deferred, continuation)` on `ApiCaller.INSTANCE`. A suspend function compiles to a method with the continuation last, so another Kotlin parameter would sit between those two arguments, and a default value does not help a Java caller. With an overload, the method taking `Deferred` and `Continuation` still exists under the same signature, and the new one has three parameters on the JVM, so the Java call stays unambiguous.

The existing function delegates to the new one with `{ _, _ -> null }`, a mapper that always declines. That leaves one try/catch to maintain, and the private functions can take a non-null `errorMapper` without a default. A forgotten argument inside this object then becomes a compile error, which is the very mistake that keeps `l` unused now.

With a mapper that returns `Error("Limit reached", 500)` for "limit_exceeded" and null otherwise, the 500 from before yields exactly that `Error`. Through the old signature the same response still gives `mobileInternalServerError` with code 500. A 404 with an unparseable body gives `mobileCommonError` followed by " 404" today and gives the same afterwards, even with a mapper, because the helper never calls the mapper without a parsed response. A 403 with "PASSWORD_CHANGE_FAILED_BY_HISTORY" still returns `mobileOldPasswordsProhibited`, mapper or not.

One edge case is a mapper that throws. It runs while `handleException` is executing inside the catch block, so its exception leaves `coroutineApiCall` instead of becoming an `Error`. I considered catching it and falling back to the standard result, but that would hide a bug in the caller's own code behind a plausible server message. I prefer to state it in the KDoc. Failures that are not HTTP responses, such as timeouts or a broken TLS handshake, never reach the mapper, because only the `HttpException` case receives it.

Two comments have to follow the behaviour. The KDoc of `handleException` describes `l` as used only in the final branch, and the 403 comment says that any other body falls straight through to access denied. Both would be wrong afterwards. The comment in the final branch needs the same care, since the default text now also applies when a mapper declines.

Tests should pin the mapper being called with the right code and body for a 500, a 403 and a 404, and its `Error` coming back unchanged. They should also check that a null answer gives the same result as the overload without a mapper, for each of those three statuses. Finally, a mapper that records its calls should stay untouched for the password history 403, for 419, 420, 502 and 503, and for a body that does not parse.

@@ -29,12 +29,15 @@
 object ApiCaller {
 
     /**
-     * The when matches types top to bottom and the first match wins. The optional l is passed on
-     * to handleHttpException, which uses it only in its final branch.
-     */
-    private fun handleException(e: Exception, l: ((ErrorResponse) -> ResultWrapper.Error)? = null): ResultWrapper.Error {
+     * The when matches types top to bottom and the first match wins. errorMapper is passed on to
+     * handleHttpException and plays no part for the other exception types.
+     */
+    private fun handleException(
+        e: Exception,
+        errorMapper: (code: Int, response: ErrorResponse) -> ResultWrapper.Error?
+    ): ResultWrapper.Error {
         return when (e) {
-            is HttpException -> handleHttpException(e, l)
+            is HttpException -> handleHttpException(e, errorMapper)
 
             is SocketTimeoutException -> {
                 Timber.d("Request timeout")
@@ -79,7 +82,10 @@
     }
 
     // Обработка HttpException и вывод листа ошибок, если это требуется backend'ом
-    private fun handleHttpException(exception: HttpException, l: ((ErrorResponse) -> ResultWrapper.Error)?): ResultWrapper.Error {
+    private fun handleHttpException(
+        exception: HttpException,
+        errorMapper: (code: Int, response: ErrorResponse) -> ResultWrapper.Error?
+    ): ResultWrapper.Error {
         // Statuses are checked in order. 420 and 419 return a fixed message with the status code
         // and never read the body.
         return if (exception.code() == 420) {
@@ -105,30 +111,31 @@
                 // receives the localized internal-error text.
                 Error(serverError.print(LocalizationProvider.getLocalization().mobileInternalServerError), exception.code())
             } else {
-                Error(LocalizationProvider.getLocalization().mobileInternalServerError, exception.code())
+                // No dedicated result for this message, so errorMapper may supply one.
+                mapServerError(exception, serverError, errorMapper)
+                    ?: Error(LocalizationProvider.getLocalization().mobileInternalServerError, exception.code())
             }
         } else if (exception.code() == 403) { // Если это ошибка 403, то проверяем, это из-за пароля или она нам не давал доступа
             val errorResponse = ErrorResponse.parse(exception.response()?.errorBody()) // Получаем тело ответа
             if (errorResponse?.message == "PASSWORD_CHANGE_FAILED_BY_HISTORY") { // Если это ошибка изменения пароля, то значить он пытался вернуть старый пароль
-                // This return leaves the function early. Any other 403 body falls through to the
-                // generic access-denied error.
+                // This return leaves the function early. Any other 403 body is offered to
+                // errorMapper and otherwise gives the generic access-denied error.
                 return Error(LocalizationProvider.getLocalization().mobileOldPasswordsProhibited, exception.code())
             }
             Timber.d("Access denied")
-            Error(LocalizationProvider.getLocalization().mobileAccessDenied, exception.code())
+            mapServerError(exception, errorResponse, errorMapper)
+                ?: Error(LocalizationProvider.getLocalization().mobileAccessDenied, exception.code())
         } else if (exception.code() == 503 || exception.code() == 502) { // Если это ошибка 503 или 502, то срзу же возвращаем ошибку тех работ
             Timber.d("502/503 Server maintenance")
             Error(LocalizationProvider.getLocalization().mobileServerMaintenance, exception.code())
         } else { // В остальных случаях - вернули ошибку с сервера (400 - неверный логин / пароль или 404, например)
             Timber.e("Server error ${exception.code()}")
             val errorResponse = ErrorResponse.parse(exception.response()?.errorBody())
-            // l is used only when the body parsed. Otherwise messageOrDefault supplies the text:
-            // for example, a 404 with an unparseable body gives the common error text followed by
-            // " 404".
-            if (l != null && errorResponse != null) {
-                l(errorResponse)
-            } else
-                Error(ErrorResponseKt.messageOrDefault(errorResponse, LocalizationProvider.getLocalization().mobileCommonError + " ${exception.code()}"), exception.code()) // Если пришел ответ от сервера - возцращаем его, а если нет - неизвестная ошибка
+            // When the body did not parse or errorMapper declined it, messageOrDefault supplies the
+            // text: for example, a 404 with an unparseable body gives the common error text
+            // followed by " 404".
+            mapServerError(exception, errorResponse, errorMapper)
+                ?: Error(ErrorResponseKt.messageOrDefault(errorResponse, LocalizationProvider.getLocalization().mobileCommonError + " ${exception.code()}"), exception.code()) // Если пришел ответ от сервера - возцращаем его, а если нет - неизвестная ошибка
         }
     }
 
@@ -140,6 +147,21 @@
     private const val smsExpiredKey = "error.sms_valid_time_expired"
     private const val wrongOtpKey = "sms.wrong_otp"
 
+    /**
+     * Offers an already parsed error body to errorMapper. Null means that the body did not parse or
+     * that errorMapper declined it, and the standard Error applies.
+     */
+    private fun mapServerError(
+        exception: HttpException,
+        response: ErrorResponse?,
+        errorMapper: (code: Int, response: ErrorResponse) -> ResultWrapper.Error?
+    ): ResultWrapper.Error? {
+        if (response == null) {
+            return null
+        }
+        return errorMapper(exception.code(), response)
+    }
+
 
     /**
      * Turning an unsuccessful response into HttpException lets both kinds of failure share
@@ -155,12 +177,25 @@
 
     // Метод сахар, выполняет асинхронный запрос, парсит полученный из запроса объект и ошибки
     suspend fun <T : Any> coroutineApiCall(call: Deferred<Response<T>>): ResultWrapper<T> {
+        return coroutineApiCall(call) { _, _ -> null }
+    }
+
+    /**
+     * Same as above, but errorMapper may turn the HTTP code and the parsed error body into its own
+     * Error, or return null to keep the standard one. It is asked for 500, 403 and the codes without
+     * a branch of their own, and only when the message has no dedicated result here. An exception
+     * thrown by errorMapper itself is not caught.
+     */
+    suspend fun <T : Any> coroutineApiCall(
+        call: Deferred<Response<T>>,
+        errorMapper: (code: Int, response: ErrorResponse) -> ResultWrapper.Error?
+    ): ResultWrapper<T> {
         return try {
             // Any Exception thrown by await or by parseResponse is caught. handleException returns
             // an Error, which is cast to match the generic return type.
             parseResponse(call.await())
         } catch (e: Exception) {
-            handleException(e) as ResultWrapper<T>
+            handleException(e, errorMapper) as ResultWrapper<T>
         }
     }
 }
